Shortening a label to a given width can cut a character in half. Text is dropped one Java char at a time, so a surrogate pair can lose one half and show as a broken glyph. A combining accent can also lose its letter and end up sitting on the ellipsis. Shortened text should only ever lose or keep whole characters, whichever end is trimmed, and must still fit the width. It may come out slightly shorter than today. Plain text with one char per character must give the same result as now.

The loop in trimToWidth keeps a counter i and raises it by one for as long as the ellipsis plus the remaining text is wider than the limit. That counter is a number of Java chars, because it goes straight to trimString and is compared with trim.length(). The comment above the loop says characters are dropped one at a time. That holds for plain Latin text, but not for text where one visible character takes several chars.

Two kinds of text break the assumption. A character outside the basic plane is stored as a surrogate pair, and neither half means anything alone. A letter with a combining accent is a base char followed by a mark, and the mark attaches itself to whatever stands before it. The loop stops at the first count that fits, so nothing prevents that count from falling inside either sequence.

Take the surrogate case first, trimming the end. The text is "abc", one emoji, then "def", which makes eight chars. Assume 6 pixels per letter, 12 for the emoji, 6 for an unpaired half, 18 for the ellipsis and a limit of 42. The full text measures 48, so it has to shrink. The present loop reaches i = 4, where "abc" plus the first half measures 24, and 24 plus 18 is exactly 42. It stops there, and a stray high surrogate stays in front of the dots.

With boundaries respected, the same input goes through the counts 1, 2, 3 and then 5, because the emoji leaves in a single step. At 5 the remaining text is "abc", 18 pixels wide, and 36 in total is within the limit. The result is "abc...", one step shorter than before but with nothing broken in it. A real font may measure an unpaired half differently, but the possibility of stopping there is in the loop and not in the font.

The accent case shows up when the beginning is trimmed. Take "Cafe" followed by U+0301, then " kWh", nine chars in all, with 6 pixels per letter or space and none for the mark. At a limit of 42 the present loop stops at i = 4. The "e" is gone, the accent remains, and it is drawn over the last dot of the ellipsis. The new counts are 1, 2, 3 and 5, so the accent goes with its letter and the result is "... kWh".

Trimming the end is less exposed to that second problem. A mark of zero width gives nothing back when it is dropped, so a count that removes only the mark rarely becomes the stopping point. A font that gives the mark a width of its own can still stop there and silently turn an accented letter into a plain one. I therefore want one rule for both directions and no special case for the beginning.

The direction matters in practice. The chart axis code passes 0 as the last argument when it shortens its titles, and 0 is TRIM_BEGINNING, so those titles lose their start. That is exactly the direction where an orphaned accent lands on the ellipsis. The signature and both constants therefore have to stay as they are, and only the places where the loop may stop change.

For finding the boundaries I use BreakIterator.getCharacterInstance() from java.text. The smaller alternative is to test for a surrogate with the methods on Character and take one more step when the cut falls inside a pair. That repairs the emoji example and leaves the accent example wrong. Adding a check for combining marks by hand would mean keeping my own list of char categories, which the standard library already maintains.

The iterator has to walk from the end that loses text. For TRIM_BEGINNING I place it on first() and step with next(); otherwise I place it on last() and step with previous(). A boundary reached from the front is already the number of chars to drop. One reached from the back has to be subtracted from the length. A small private helper, nextTrimCount, does this conversion, so the loop itself still works with a plain count.

I considered rewriting the loop around start and end positions instead of a count. That would force trimString to change as well, for no gain in behaviour. Its documentation, though, speaks of a number of characters, which is the very confusion behind this problem. I reword it to say that the number is in chars and that the caller has to pick a count that ends on a boundary.

The exit for very narrow limits keeps its meaning. When the iterator reaches the far end, next() returns the length and previous() returns 0, and both convert to a count equal to trim.length(). The existing comparison then returns an empty string. So if not even one whole character fits beside the ellipsis, nothing is shown, and a lone half can no longer count as a character that fits.

An empty string needs some thought, because it can enter the loop when the limit is negative: its width of 0 is greater than, say, -5. The iterator then has no boundary to move to and answers DONE, which is a negative number. Used directly as a count it would be wrong, so the helper turns DONE into trim.length(). That is 0 here, the comparison holds, and the result is an empty string, as it is today.

For ordinary text the steps are the same as now. With "abcdef", a limit of 30 and the widths from the comment, previous() yields 5, 4, 3 and 2, the counts are 1 to 4, and the result is still "ab...". One small difference is that a carriage return followed by a line feed counts as one character. How far longer emoji sequences are kept together depends on the Java runtime, so I do not promise more than whole characters as the platform defines them.

The iterator is created only after the check for text that already fits, so labels with enough room pay nothing for it. A test should use a FontMetrics stub with fixed widths, so that no installed font matters. It should pin down the emoji example at the end, the accent example at the beginning, "abcdef" in both directions, an empty string with a negative limit, and a limit narrower than the ellipsis.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.text.BreakIterator;
 
 import javax.swing.JLabel;
 import javax.swing.UIManager;
@@ -22,9 +23,15 @@
   public static final Color DP_NORMALIZED_COLOR = new Color(210, 228, 252);
   private static Font boldLabelFont = null;
 
-  /** Trims characters from the beginning of the string, keeping its end in view */
+  /**
+   * Trims whole characters from the beginning of the string, keeping its end in view. A combining
+   * accent is dropped together with its letter, so it never ends up on the ellipsis.
+   */
   public static final int TRIM_BEGINNING = 0;
-  /** Trims characters from the end of the string, keeping its beginning in view */
+  /**
+   * Trims whole characters from the end of the string, keeping its beginning in view. Both halves
+   * of a surrogate pair are dropped together.
+   */
   public static final int TRIM_END = 1;
 
 
@@ -68,7 +75,9 @@
 
   /**
    * Truncates a string so that it will fit within a certain width.
-   * Characters are trimmed from the end and an ellipsis is added there.
+   * Whole characters are trimmed from the end and an ellipsis is added there. A character that
+   * takes up several chars, such as a surrogate pair or a letter with a combining accent, is
+   * either kept or dropped as a unit.
    *
    * @param trim   The string to trim.
    * @param fm     The FontMetrics of the font being used to draw the string.
@@ -79,6 +88,21 @@
     return trimToWidth(trim, fm, width, TRIM_END);
   }
   
+  /**
+   * Truncates a string so that it will fit within a certain width, trimming the given end.
+   * An ellipsis takes the place of the trimmed text.
+   * <p>
+   * The string is only cut between characters as a reader sees them, never inside a surrogate
+   * pair or between a letter and its combining accents. The result can therefore be a little
+   * narrower than the width would allow.
+   *
+   * @param trim        The string to trim.
+   * @param fm          The FontMetrics of the font being used to draw the string.
+   * @param width       Max width of string.
+   * @param trimmedSpot TRIM_BEGINNING to trim the beginning, any other value trims the end.
+   * @return The string itself if it fits, the trimmed string with its ellipsis if it does not, or
+   *         an empty string if there is no room for one whole character and the ellipsis.
+   */
   public static final String trimToWidth(final String trim, final FontMetrics fm, final int width, final int trimmedSpot)
   {
     // A null string is returned unchanged, and so is a string that already fits.
@@ -89,14 +113,27 @@
 
     final int ellipsisWidth = fm.stringWidth("...");
 
+    // The iterator starts at the end that loses text and moves towards the end that stays in view.
+    final BreakIterator boundaries = BreakIterator.getCharacterInstance();
+    boundaries.setText(trim);
+    if (trimmedSpot == TRIM_BEGINNING)
+    {
+      boundaries.first();
+    }
+    else
+    {
+      boundaries.last();
+    }
+
+    // The number of chars to drop, which always ends on a boundary between whole characters.
     int i = 0;
 
-    // Characters are dropped one at a time until the text plus "..." fits. For example, with
+    // Whole characters are dropped one at a time until the text plus "..." fits. For example, with
     // "abcdef", a width of 30, 6 pixels per character and an 18 pixel ellipsis, two characters
-    // stay: "ab...".
+    // stay: "ab...". A character made of two chars raises the count by two in a single step.
     while (ellipsisWidth + fm.stringWidth(trimString(trim, i, trimmedSpot)) > width)
     {
-      i++;
+      i = nextTrimCount(trim, boundaries, trimmedSpot);
       // If even a single character plus the ellipsis is too wide, the result is an empty string
       // rather than the ellipsis alone.
       if (i >= trim.length())
@@ -117,10 +154,41 @@
 
 
   /**
-   * Truncate - Trims a string by a certain number of characters.
+   * Moves on by one whole character and tells how many chars have to be trimmed to get there.
+   *
+   * @param trim        The string to be trimmed.
+   * @param boundaries  The character boundaries of the string, at the last position trimmed to.
+   * @param trimmedSpot Describes whether to trim the beginning or the end of the string
+   * @return The number of chars to trim, which is the full length once no character is left.
+   */
+  private static final int nextTrimCount(final String trim, final BreakIterator boundaries, final int trimmedSpot)
+  {
+    final int boundary;
+    if (trimmedSpot == TRIM_BEGINNING)
+    {
+      boundary = boundaries.next();
+    }
+    else
+    {
+      boundary = boundaries.previous();
+    }
+
+    // An empty string has no further boundary, and DONE is not a usable position.
+    if (boundary == BreakIterator.DONE)
+    {
+      return trim.length();
+    }
+
+    return trimmedSpot == TRIM_BEGINNING ? boundary : trim.length() - boundary;
+  }
+
+
+  /**
+   * Truncate - Trims a string by a certain number of chars. The string is cut exactly there, so
+   * the caller has to pass a number that ends on a boundary between whole characters.
    *
    * @param trim       The string to be trimmed.
-   * @param numToTrim  The number of characters to trim.
+   * @param numToTrim  The number of chars to trim.
    * @param trimmedSpot Describes whether to trim the beginning or the end of the string
    * @return The trimmed string.
    */
